A merit concept has a minimum and a maximum score, but nothing makes sure the two agree. A concept can be saved with a minimum above its maximum. Any code scoring a student against a concept also has to repeat the bound comparisons itself, with null bounds and BigDecimal scale to handle.

The entity should reject crossed bounds when it is validated. It should also let callers ask whether a score falls inside the concept's bounds, and get a score brought back into those bounds. A missing bound should never restrict anything. The stored table must stay as it is.

The entity stores `puntuacionMaxima` and `puntuacionMinima` as nullable BigDecimal columns with precision 6 and scale 3. The only constraints on them are their column shapes. Bean validation covers `merito`, `tipo` and `descripcion` through `@NotNull` and `@Size`, but nothing relates the two bounds to each other. A concept with a minimum of 5 and a maximum of 2 passes validation and is written to the database unchanged.

The bounds are also the whole point of the concept's score range. Yet the class offers no way to use them. Whatever walks over a merit's `detalles` to score students has to compare a score with both bounds on its own. It also has to remember that either bound may be null, and that `BigDecimal.equals` is scale-sensitive. That logic belongs next to the fields it reads.

The first option the code suggests is to widen the existing `@Check`, so the database itself refuses crossed bounds. I am not doing that. The check is part of the generated schema, rows already stored could violate it, and I do not want to change what the table accepts. A class-level validation rule fits better, because the fields already carry `javax.validation` annotations. I add a boolean method annotated with `@AssertTrue`, so the rule is checked wherever the entity is validated today, alongside `@NotNull`.

The method holds only when either bound is null or when the minimum compares less than or equal to the maximum. It needs one new import for `AssertTrue`. The entity uses field access, since the `@Id` sits on the field, so Hibernate will not mistake this method for a persistent property. Lombok's `@Getter` and `@ToString` work from fields, so they are unaffected too.

For callers I add two methods. The first, `admitePuntuacion`, says whether a score lies inside the bounds, inclusive at both ends, with a null bound leaving that side open. A null score is not admitted, because there is nothing to place. The second, `ajustarPuntuacion`, brings a score back into range. A value above a set maximum becomes the maximum, and a value below a set minimum becomes the minimum. Anything else, and a null, comes back unchanged. Both use `compareTo` rather than `equals`, so 10.0 and 10.000 count as the same score.

Take a concept with a maximum of 10.000 and no minimum. Today a score of 12.5 is simply a number that callers must check by hand. With the new methods, `admitePuntuacion` gives false and `ajustarPuntuacion` gives 10.000, while a score of 10.0 is admitted and returned as is.

Take a concept with a minimum of 5.000 and a maximum of 2.000. Today it validates cleanly. With the new rule, validation reports that the minimum may not exceed the maximum.

The edge cases are worth stating. If both bounds are null, every non-null score is admitted and returned untouched. If the bounds are crossed on an unvalidated instance, `ajustarPuntuacion` checks the maximum first, so the result is still deterministic: a score above the maximum comes back as the maximum. The methods do not set the scale of their results, so callers that need three decimals keep rounding as they do now.

The comment on `puntuacionMinima` currently says only that it has the same numeric shape as the maximum and that either bound may be null. It should also say that the bounds are checked on validation, not by the database. The header comment gets the same sentence.

Nothing about equality, hashing or the columns changes. The loop over `detalles` compiles and behaves as before.

A test should pin down several cases:
- Crossed bounds fail validation, and equal bounds pass.
- Null bounds never restrict.
- Scores exactly on either bound are admitted, and scale differences do not matter.
- Clamping returns the exact bound object when the score is out of range, and the score itself when it is in range or null.

@@ -2,7 +2,9 @@
  * Maps one concept of a merit scale to table merito_det: its owning Merito, display order, type,
  * description and score bounds. The merito field holds the merito_id foreign key that
  * Merito.detalles is mapped by, so this side decides the stored link. A database check limits the
- * one-character tipo column to 'C' or 'M'. Identity follows the id from mde_sequence.
+ * one-character tipo column to 'C' or 'M'. Identity follows the id from mde_sequence. Bean
+ * validation also rejects a minimum score above the maximum, and the concept can tell whether a
+ * score fits its bounds or bring one back inside them.
  */
 package com.midanix.tcap.db.entity;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -100,10 +103,50 @@
 	@Column(name = "puntuacion_maxima", precision = 6, scale = 3)
 	private BigDecimal puntuacionMaxima;
 
-	// Has the same numeric shape as the maximum, and either bound may be null.
+	// Has the same numeric shape as the maximum, and either bound may be null. When both are set
+	// the minimum may not exceed the maximum; this is checked on validation, not by the database.
 	@Column(name = "puntuacion_minima", precision = 6, scale = 3)
 	private BigDecimal puntuacionMinima;
 
+
+	/**
+	 * Comprueba que los límites de puntuación no se crucen: si ambos están informados, la mínima
+	 * no puede superar a la máxima.
+	 */
+	@AssertTrue(message = "La puntuación mínima no puede superar a la máxima")
+	public boolean isRangoPuntuacionValido() {
+		return (null == puntuacionMinima) || (null == puntuacionMaxima)
+				|| (puntuacionMinima.compareTo(puntuacionMaxima) <= 0);
+	}
+
+	/**
+	 * Indica si una puntuación cae dentro de los límites del concepto, ambos incluidos. Un límite
+	 * nulo no restringe; una puntuación nula no se admite.
+	 */
+	public boolean admitePuntuacion(final BigDecimal puntuacion) {
+		if (null == puntuacion) {
+			return false;
+		}
+		return ((null == puntuacionMinima) || (puntuacion.compareTo(puntuacionMinima) >= 0))
+				&& ((null == puntuacionMaxima) || (puntuacion.compareTo(puntuacionMaxima) <= 0));
+	}
+
+	/**
+	 * Ajusta una puntuación a los límites del concepto: por encima de la máxima devuelve la
+	 * máxima y por debajo de la mínima devuelve la mínima. Una puntuación nula se devuelve tal cual.
+	 */
+	public BigDecimal ajustarPuntuacion(final BigDecimal puntuacion) {
+		if (null == puntuacion) {
+			return null;
+		}
+		if ((null != puntuacionMaxima) && (puntuacion.compareTo(puntuacionMaxima) > 0)) {
+			return puntuacionMaxima;
+		}
+		if ((null != puntuacionMinima) && (puntuacion.compareTo(puntuacionMinima) < 0)) {
+			return puntuacionMinima;
+		}
+		return puntuacion;
+	}
 
 	@Override
 	public int hashCode() {
